In the card list, a current card with a long card number or points text, or with a large system font, loses its check mark: the mark shrinks or disappears. The mark should always show at full size at the row's end, clear of the text, which should wrap instead.

The mark fails because of the order in which `Row` measures its children. Children without a weight are measured first, each taking what it wants from the width still left, and weighted children share what remains. Today the text `Column` has no weight, only `wrapContentWidth()`, so it can claim everything after the 50 dp status image. The check mark comes later among the unweighted children and gets the leftovers. The `Spacer` with `weight(1f)` positions the mark only when there is spare width; it reserves nothing for it.

Suppose the row is 328 dp wide and the check-mark drawable is 24 dp wide. A text 200 dp wide makes the column 212 dp with its 12 dp start padding, so 66 dp remain and the mark fits. A text that wants 300 dp makes the column take all 278 dp after the status image, so the mark gets 0 dp and is not drawn. At 256 dp of text, only 10 dp remain and the mark is squeezed.

I move the weight onto the column. The mark is then measured before the text, and the column gets exactly what is left: 242 dp in this example once a 12 dp gap is set aside, or 230 dp for the text itself. The 300 dp text wraps within that, while the 200 dp text still fits on one line and the mark stays at the end edge. Keeping the weighted `Spacer` beside a weighted column would split the free width between them and wrap text too early, so it goes. A fixed-width `Spacer` inside the `isCurrentCard` branch provides the gap, so other cards still offer their text the full 266 dp. Cutting the text off with an ellipsis would also protect the mark, but it would hide part of the card number.

`wrapContentWidth()` has no purpose on a column that fills its share, so its import goes too. The points text keeps `TextAlign.Center`, which is a separate question from the missing mark. A UI test should render a current card with a very long number in a narrow row and check that the mark keeps its full width inside the row, and that a short number leaves the mark at the end edge.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,9 +62,11 @@
             contentDescription = "",
             modifier = Modifier.align(Alignment.CenterVertically).width(50.dp).height(36.dp)
         )
-        // Column with card number and points
+        // Column with card number and points. The weight makes the row measure it last, so it gets
+        // only the width that the status image and the check mark leave, and longer texts wrap
+        // inside it. It also fills that width, which keeps the check mark at the row's end edge.
         Column(
-            modifier = Modifier.wrapContentWidth().padding(start = 12.dp),
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -88,12 +89,11 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Takes all width left after the image and text columns, which pushes the check mark to
-        // the row's end edge instead of right after the text.
-        Spacer(Modifier.weight(1f))
         // Only the current card draws the check mark: the accent colour in a light theme, a fixed
-        // light grey otherwise.
+        // light grey otherwise. The 12 dp gap before it keeps a text that fills its column from
+        // touching the mark.
         if (isCurrentCard) {
+            Spacer(Modifier.width(12.dp))
             Image(
                 painter = painterResource(R.drawable.ic_done),
                 contentDescription = null,
